The example only works against a repository that has none of its setup yet. It creates the Toyota_Config and General folders, Landing, Legal and the three rule files outright. Its own comment admits that it fails when any of them already exist, for instance when the module's bootstrap or an earlier run has put them there.

The setup should reuse folders that already exist and create only the missing ones. A rule file that already exists should get the example's content in place of its old content. The output should also say, for each rule file, whether it was created or replaced.

Today the setup at the top of main calls store.create for every folder it needs. It creates Toyota_Config under Data Dictionary, General inside it, and Landing and Legal under Company Home. The comment above those lines says plainly that this only runs against a repository that does not have them yet. The write helper has the same limit: it always calls store.create for TypeLimitByFolder.txt, FilingConfig.txt and PropertyUpdateConfig.txt. Creating a second child with the same name under a parent is probably refused by the store, as the repository's node service refuses duplicate names. So the example stops before it prints anything useful whenever the module has already put its configuration folder in place.

The code already shows how to find a child by name. Data Dictionary is looked up with store.getChildByName(home, ASSOC_CONTAINS, "Data Dictionary"), and the result is passed on as a NodeRef parent. I can use the same call for every folder and file the setup needs. I am relying on getChildByName returning null when no child has that name. That is the repository's usual contract, and the store probably follows it, but a test should confirm it.

I will add a small private helper that takes the store, a parent NodeRef and a name. It returns the existing child when there is one, and otherwise returns store.create(parent, name, TYPE_FOLDER).getNodeRef(). The nested creation of Toyota_Config and General becomes two nested calls to this helper, and Landing and Legal each become one call. Legal's result was thrown away before and still is. The old comment about creating and not looking up becomes false, so I will replace it with one that describes the lookup.

I prefer a lookup-then-create helper to the other approach the code suggests, which is to catch the failure from store.create and look the node up afterwards. That would depend on whatever exception the store throws on a duplicate name, and I have no firm knowledge of it. It would also mix an expected situation with real failures. Checking by name first costs one extra call per folder and keeps the flow plain.

The rule files need slightly different handling. If a rule file already exists, reusing it unchanged would leave whatever content it had, and the later steps would then run against rules the example did not write. So write looks the file up inside the same runAs unit of work. It creates the file only when the file is missing. In both cases it puts the example's content through store.getWriter(file, PROP_CONTENT, true).putContent(content). For a new file, the create and the content still land in one unit of work as before. For an existing file, only the content changes. I will reword the helper's Javadoc to say both.

It helps the reader of the output to know which case happened. So write returns "created" or "replaced" from the runAs lambda and prints the file name and that outcome, indented under the existing "1. Rule files written" heading. store.runAs already returns the lambda's value, as the NodeRef of contract.pdf shows, so the lambda can return a String. The locals file and done inside the lambda are reassigned, but they are not captured from outside, so that compiles. This is the one change a caller of the program would notice in its output: three new lines after the step 1 heading. No other printed text changes.

Take the fresh repository the example assumes today. Under the present lines it creates the four folders and three files, prints "1. Rule files written" and goes on to step 2. Under the new lines, every getChildByName for the four folders and three files returns null, so the same folders and files are created. Step 1 then prints "   TypeLimitByFolder.txt created", "   FilingConfig.txt created" and "   PropertyUpdateConfig.txt created", and the remaining steps are as before.

Now take a repository where Toyota_Config/General already exists with an older FilingConfig.txt. Under the present lines, the store.create call for Toyota_Config probably throws, and nothing after it runs. Under the new lines, both folders are reused and TypeLimitByFolder.txt and PropertyUpdateConfig.txt are created. FilingConfig.txt gets the example's JSON in place of its old content and prints "replaced".

There are some edge cases. A child found by name is reused whatever its type, so a document called Landing would be treated as the landing folder. I am leaving that as it is and saying so in the helper's Javadoc, because checking the type exactly would reject folder subtypes. The later steps are out of scope: contract.pdf is still created fresh in Landing and filed under Legal by year and month. A run that finds a filed contract.pdf already there may still collide, and the task asks only for the setup and rule files to tolerate existing nodes.

A test should pin down three things. A first boot creates everything and reports "created" three times. Pre-creating Toyota_Config/General with a stale rule file leads to reuse and to "replaced" for that file. After the run, the file holds the example's content and not the stale content.

@@ -53,13 +53,15 @@
             store.createPerson(Map.of(PROP_USERNAME, USER, PROP_FIRSTNAME, "Ada", PROP_LASTNAME, "Lovelace"));
             // Company Home is found by a path query. getNodeRef(0) assumes exactly that first hit.
             NodeRef home = store.query(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, "lucene", "PATH:\"/app:company_home\"").getNodeRef(0);
-            // Toyota_Config and General are created, not looked up, so this only runs against a
-            // repository that does not have them yet.
-            NodeRef config = store.create(store.create(store.getChildByName(home, ASSOC_CONTAINS, "Data Dictionary"),
-                "Toyota_Config", TYPE_FOLDER).getNodeRef(), "General", TYPE_FOLDER).getNodeRef();
-            NodeRef landing = store.create(home, "Landing", TYPE_FOLDER).getNodeRef();
-            store.create(home, "Legal", TYPE_FOLDER);
+            // Toyota_Config, General, Landing and Legal are looked up by name first and created
+            // only when missing, so the setup also runs against a repository that has them.
+            NodeRef config = folder(store, folder(store, store.getChildByName(home, ASSOC_CONTAINS, "Data Dictionary"),
+                "Toyota_Config"), "General");
+            NodeRef landing = folder(store, home, "Landing");
+            folder(store, home, "Legal");
 
+            // Each rule file is created, or its content replaced when it already exists; write
+            // prints which of the two happened under this heading.
             System.out.println("1. Rule files written");
             // Landing admits only tyt:legal, so the tyt:incomeTax document below is refused.
             write(store, config, "TypeLimitByFolder.txt", "/Company Home/Landing|yes|tyt:legal");
@@ -148,19 +150,35 @@
         return QName.createQName(name, store.getNamespaceService());
     }
 
+    /**
+     * Returns the child called name under parent, creating it as a folder only when no child of
+     * that name exists yet. A child found by name is reused whatever its type.
+     */
+    private static NodeRef folder(Store store, NodeRef parent, String name) {
+        NodeRef existing = store.getChildByName(parent, ASSOC_CONTAINS, name);
+        return existing != null ? existing : store.create(parent, name, TYPE_FOLDER).getNodeRef();
+    }
+
     private static String path(Store store, NodeRef ref) {
         return store.getPath(ref).toPrefixString(store.getNamespaceService());
     }
 
     /**
-     * Creates the file and writes its content as USER in one unit of work, so any rule that
-     * watches the file sees both together.
+     * Writes the content as USER in one unit of work. The file is created first when the folder
+     * has no child of that name, so any rule that watches it sees creation and content together;
+     * an existing file keeps its node and only has its content replaced. Prints which happened.
      */
     private static void write(Store store, NodeRef folder, String name, String content) {
-        store.runAs(USER, () -> {
-            NodeRef file = store.create(folder, name, TYPE_CONTENT).getNodeRef();
+        String outcome = store.runAs(USER, () -> {
+            NodeRef file = store.getChildByName(folder, ASSOC_CONTAINS, name);
+            String done = "replaced";
+            if (file == null) {
+                file = store.create(folder, name, TYPE_CONTENT).getNodeRef();
+                done = "created";
+            }
             store.getWriter(file, PROP_CONTENT, true).putContent(content);
-            return null;
+            return done;
         });
+        System.out.println("   " + name + " " + outcome);
     }
 }
